A build's per-locale firmware version is only replaced by the "0.0.0" default when the locale or its firmwareVersion key is missing entirely. If a locale lists firmwareVersion as an empty string, only whitespace, or JSON null, the lookup hands back text that is not a version at all. Any of these should count as "no version for this locale", and stray surrounding whitespace should not reach the version parser.

getFWVersionForLocale fetches the locale's entry with optJSONObject and, if there is one, returns entry.optString(KEY_FIRMWARE_VERSION, "0.0.0"). The default only applies when the key is absent. An empty value comes back as "". A whitespace-only or padded value comes back untouched. A JSON null depends on the org.json flavour: the reference library maps it to the fallback, but Android's implementation stringifies it to "null". The result goes straight into FirmwareVersion.fromString in the update manager. So a build descriptor with a half-filled locale entry probably either fails to parse there or compares as some odd version. The method's own comment only promises "0.0.0" for a locale the build does not list, so these cases fall outside what it covers.

The fix stays inside the lookup. I check entry.isNull(KEY_FIRMWARE_VERSION) first, which is true both for a missing key and for JSON null on either org.json flavour. Then I trim the optString result and fall back to the default if nothing is left. Making the constructor strict and throwing on a bad locale entry is not an option. Per-locale values are deliberately lenient, and a bad entry for one locale should not make the whole build unreadable. I also leave getResourceVersionForLocale alone: optInt already gives 0 for empty or unparsable values, so it has no equivalent hole. Since "0.0.0" now appears in three spots, I name it once as a private constant so the default cannot drift between the branches.

Examples with "locales":{"en":{"firmwareVersion":""}}: getFWVersionForLocale("en") returns "" today and "0.0.0" afterwards. With "firmwareVersion":"  1.2.3 " it returns "  1.2.3 " today and "1.2.3" afterwards. With "firmwareVersion":null it returns "0.0.0" or "null" depending on the library today, and "0.0.0" on both afterwards. An unlisted locale such as "fr", a missing key, and a normal "1.2.3" keep giving exactly what they give now. A non-string value such as the number 2 is still coerced by optString to "2", so that behaviour is unchanged.

Callers will notice two things: the default for blank or null values, and the trimming. Trimming only removes characters that a version string should never carry. getJson still returns the untouched parsed object, so the cache's buildInfo.json and its string comparison between cached and bundled info are unaffected. The stored format does not change. The Javadoc on the method has to say that blank and null values also give the default, and the inline comment has to explain why optString alone is not enough.

A test should parse a descriptor whose "en" entry has an empty firmwareVersion and check for "0.0.0". It should do the same with whitespace only and with JSON null, check that a padded "1.2.3" comes back trimmed, and confirm that an unlisted locale still yields "0.0.0".

@@ -22,6 +22,7 @@
     private static final String KEY_LOCALES = "locales";
     private static final String KEY_FIRMWARE_VERSION = "firmwareVersion";
     private static final String KEY_RESOURCE_VERSION = "resourceVersion";
+    private static final String DEFAULT_FW_VERSION = "0.0.0";
 
     private final JSONObject mJson;
     private final String mBuildVersion;
@@ -71,14 +72,22 @@
     }
 
     /**
-     * Returns "0.0.0" for a locale the build does not list.
+     * Returns "0.0.0" for a locale the build does not list, or whose firmwareVersion is missing,
+     * null or blank. Surrounding whitespace is trimmed from a listed version.
      */
     public String getFWVersionForLocale(String locale) {
         // optJSONObject gives null for a missing locale or a non-object value, so both yield
         // "0.0.0". With only "en" listed, "fr" gives "0.0.0", which FirmwareVersion ranks below
         // any version with a non-zero part.
         final JSONObject entry = mLocales.optJSONObject(locale);
-        return entry == null ? "0.0.0" : entry.optString(KEY_FIRMWARE_VERSION, "0.0.0");
+        if (entry == null || entry.isNull(KEY_FIRMWARE_VERSION)) {
+            // isNull covers both a missing key and JSON null; optString alone may turn the
+            // latter into the text "null" on some org.json implementations.
+            return DEFAULT_FW_VERSION;
+        }
+        // An empty or whitespace-only value is no version at all, so treat it like a missing one.
+        final String version = entry.optString(KEY_FIRMWARE_VERSION, DEFAULT_FW_VERSION).trim();
+        return version.isEmpty() ? DEFAULT_FW_VERSION : version;
     }
 
     /**
